The engine's `state` can say that nobody is speaking while speech is still in progress. If two `speak` calls overlap, the end of either one reports Ready with the normal mode, although the other is still talking. Starting the engine in a mode, or a late published event, overwrites Talking in the same way. If the engine is withdrawn mid-utterance, Talking stays behind in the reported mode instead. `state` should be Active and Talking until the last utterance on the published engine ends, then Ready in the current mode, and a withdrawn engine must not leave Talking behind.

The `speak` function treats every utterance as if it were the only one. It sets `stateFlow` to Active and Talking, calls `handle.speak`, and in the `finally` block goes back to Ready with the current `mode`. The only condition on that last step is `published === handle`. This tells me that the engine has not been replaced, but it says nothing about whether another call is still speaking on the same engine.

Take two overlapping calls on one published engine, with `mode` at `AvatarMode.Idle`. Call A sets Active and Talking, and call B sets the same values again. When A returns, `published === handle` is true, so the state becomes Ready and Idle while B is still inside `handle.speak`. When B returns, the state is set to Ready and Idle a second time. Anyone who watches `state` to know when the avatar has finished gets the answer at the end of A, which is too early.

The engine handle does not have to play two utterances at once for this to go wrong. If it turns B away while A is speaking, B probably returns quickly with an ignored result, and B's `finally` block then reports Ready in the middle of A. So I cannot rely on the handle to serialise the calls; the bookkeeping belongs where the state is written.

Two other writers break the same promise. `start` always copies its `mode` into the state, so a start during an utterance gives Active together with, say, Idle. The Published branch in `offer` always sets Ready and `event.mode`. `attach` sets `publishedFlow` separately from that event, and the lifecycle sends the event itself, so a `speak` that gets in between the two would have its Active state overwritten while it is still talking.

The opposite error appears when the engine is withdrawn. Suppose `mode` is `AvatarMode.Idle` and an utterance is running when `unpublish` sets `publishedFlow` to null. When that `speak` returns, `published === handle` is false, so nothing restores the mode. The later Idle event copies only the status, and the state ends up with status Idle and mode Talking. It stays like that until a start or the next Published event happens to write a mode.

All of this comes from one gap: the class does not know which utterances are in progress. I will keep them in a set, `utterances`, with one `Utterance` object per `speak` call that holds the handle it speaks on. `beginUtterance` adds to the set and shows Active and Talking. `endUtterance` removes the object and shows Ready only if it really was in the set and the set is now empty. With the calls A and B from above, the end of A leaves B in the set and the state at Active and Talking, and the end of B gives Ready and Idle.

A plain counter is the obvious smaller choice, but it does not deal well with an engine being replaced. If the counter goes to zero when the engine is withdrawn, an old `speak` that returns afterwards would push it below zero, or would take away an utterance of the next engine, unless every decrement also compared handles. With objects in a set, clearing it is enough: a late `endUtterance` finds nothing to remove and leaves the state alone. This also covers what the `published === handle` check does today. `Utterance` is an ordinary class without its own `equals`, so two calls on the same handle stay distinct.

Serialising `speak` with a mutex would also prevent the early Ready, but it would change what callers get. A second call would wait for the first instead of reaching the handle at once, and the handle could no longer decide for itself to ignore it. Only the reported state is wrong here, so I leave the way calls reach the handle as it is.

The set and the state have to change together, because `speak` can probably run on a different thread from the lifecycle. I will use one lock, `speechLock`, around each check of the set and the `stateFlow.update` that depends on it. `attach` and `unpublish` take the same lock when they write `publishedFlow`, so `beginUtterance` cannot record an utterance on an engine that has just been withdrawn; it returns null and `speak` answers `SpeakIgnored(IgnoreReason.NotReady)` as it does now. No suspending call runs under the lock, since `handle.speak` is called after `beginUtterance` has returned.

For `start`, I keep `this.mode = mode` and `published?.start(mode)` exactly as they are, so the engine still receives the mode immediately. Only the copy into the state is skipped while `utterances` is not empty. The new mode is not lost, because `endUtterance` reads `mode` when the last utterance ends and shows it together with Ready. This is a visible difference for anyone reading `state.mode` during speech, and it is intended. The KDoc on `start` has to say so.

In `unpublish` I restore the mode only if an utterance was cut off, and I do not touch the status. The status after a withdrawal already comes from lifecycle events such as Idle and Failed, and I do not want a second source for it. In the withdrawal example the state then has mode Idle as soon as `unpublish` runs, and the Idle event completes it with status Idle. `attach` clears the set too, so utterances from an engine that is replaced directly cannot hold back the Ready of its successor.

A test should use a fake handle whose `speak` suspends until it is released. It should start two calls, finish one, and expect Active and Talking, then finish the other and expect Ready with the current mode. Further cases are a `start` in another mode and a Published event during speech, both of which must leave the state at Active and Talking. The last case calls `unpublish` during speech and checks that the mode is no longer Talking, and that the late return of the old call changes nothing. An exception thrown from `handle.speak` should end its utterance as well, which the `finally` block ensures.

@@ -59,8 +59,17 @@
 
     private val stateFlow = MutableStateFlow(EngineState())
 
-    /** The engine's status and mode, from the lifecycle's events and the utterances it says. */
+    /**
+     * The engine's status and mode, from the lifecycle's events and the utterances it says: Active
+     * and Talking from the start of the first utterance until the last one in progress has ended.
+     */
     val state: StateFlow<EngineState> = stateFlow.asStateFlow()
+
+    /** Guards [utterances] and the state updates that depend on them. */
+    private val speechLock = Any()
+
+    /** The utterances in progress on the published engine; empty while none is published. */
+    private val utterances = mutableSetOf<Utterance>()
 
     /** The published engine's frame producer failures. */
     @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
@@ -92,18 +101,33 @@
 
     internal fun attach(handle: EngineHandle, mode: AvatarMode) {
         this.mode = mode
-        publishedFlow.value = handle
+        synchronized(speechLock) {
+            utterances.clear()
+            publishedFlow.value = handle
+        }
     }
 
     internal fun unpublish() {
-        publishedFlow.value = null
-    }
-
-    /** The mode leases start the engine in; a published engine starts showing it at once. */
+        synchronized(speechLock) {
+            publishedFlow.value = null
+            // An utterance cut off here no longer ends in Ready, so its Talking is taken back now.
+            if (utterances.isNotEmpty()) {
+                utterances.clear()
+                stateFlow.update { it.copy(mode = mode) }
+            }
+        }
+    }
+
+    /**
+     * The mode leases start the engine in; a published engine starts showing it at once. The state
+     * keeps Talking while an utterance is in progress and takes [mode] when the last one ends.
+     */
     internal fun start(mode: AvatarMode) {
         this.mode = mode
         published?.start(mode)
-        stateFlow.update { it.copy(mode = mode) }
+        synchronized(speechLock) {
+            if (utterances.isEmpty()) stateFlow.update { it.copy(mode = mode) }
+        }
     }
 
     internal fun stop() {
@@ -117,13 +141,11 @@
         usage: SpeechAudioUsage,
         onAudioStart: (AudioStartEvent) -> Unit,
     ): SpeakResult {
-        val handle = published ?: return SpeakIgnored(IgnoreReason.NotReady)
-        stateFlow.update { it.copy(status = EngineStatus.Active, mode = AvatarMode.Talking) }
+        val utterance = beginUtterance() ?: return SpeakIgnored(IgnoreReason.NotReady)
         try {
-            return handle.speak(input, sampleRateHz, usage, onAudioStart)
+            return utterance.handle.speak(input, sampleRateHz, usage, onAudioStart)
         } finally {
-            // Back to Ready only while the engine that spoke is still the published one.
-            if (published === handle) stateFlow.update { it.copy(status = EngineStatus.Ready, mode = mode) }
+            endUtterance(utterance)
         }
     }
 
@@ -133,6 +155,29 @@
         handle.close()
     }
 
+    /** Records an utterance on the published engine and shows it; null when none is published. */
+    private fun beginUtterance(): Utterance? = synchronized(speechLock) {
+        published?.let { handle ->
+            stateFlow.update { it.copy(status = EngineStatus.Active, mode = AvatarMode.Talking) }
+            Utterance(handle).also { utterances.add(it) }
+        }
+    }
+
+    /**
+     * Forgets [utterance]; the state is Ready again if it was the last one in progress. One cut off
+     * by [unpublish] or [attach] is forgotten already and leaves the state alone.
+     */
+    private fun endUtterance(utterance: Utterance) {
+        synchronized(speechLock) {
+            if (utterances.remove(utterance) && utterances.isEmpty()) showReady(mode)
+        }
+    }
+
+    /** Shows Ready in [mode]; called under [speechLock] with no utterance in progress. */
+    private fun showReady(mode: AvatarMode) {
+        stateFlow.update { it.copy(status = EngineStatus.Ready, mode = mode) }
+    }
+
     fun onLeaseReleased(id: Long) {
         Logger.d("avatar-engine: lease %d released", id)
     }
@@ -141,7 +186,10 @@
     internal fun offer(event: AvatarEvent) {
         when (event) {
             is AvatarEvent.Building -> stateFlow.update { it.copy(status = EngineStatus.Initializing) }
-            is AvatarEvent.Published -> stateFlow.update { it.copy(status = EngineStatus.Ready, mode = event.mode) }
+            // An utterance may have begun since the engine was attached; its end shows Ready then.
+            is AvatarEvent.Published -> synchronized(speechLock) {
+                if (utterances.isEmpty()) showReady(event.mode)
+            }
             is AvatarEvent.Idle -> stateFlow.update { it.copy(status = EngineStatus.Idle) }
             is AvatarEvent.Failed, is AvatarEvent.FailedUnowned -> stateFlow.update { it.copy(status = EngineStatus.Teardown) }
             else -> Unit
@@ -151,6 +199,9 @@
         }
     }
 
+    /** One [speak] call in progress on [handle]; told apart from others by identity. */
+    private class Utterance(val handle: EngineHandle)
+
     private companion object {
         const val EVENT_CAPACITY = 64
     }
